Once the unlock tip is playing, a screen has no way to hold it when the user leaves. It can only let the clip talk on in the background or stop it, which discards the player and the place reached. Screens should be able to hold the clip and later continue it from the same point. Holding or continuing with nothing suitable must do nothing, and existing calls must behave as before.

The class keeps its single MediaPlayer in the static player field, and the way to silence a clip from outside is stopAndRelease. That method ends by setting player to null, so the position goes with it. A screen that moves to the background in the middle of the tip therefore has a poor choice: leave the voice running over whatever the user opens next, or cut the tip off for good. MediaPlayer already supports pausing and starting again from the same position, so what is missing is a way to reach that without handing out the player itself.

I want two public methods beside stopAndRelease, pause and resume, both working on the shared player. The alternative is to remember getCurrentPosition, release, and later create a new player and seek. That needs a Context again and repeats the setup for a short clip, so keeping the prepared player is simpler. The cost is that a held clip keeps its native player until it is resumed and finishes, or is released; stopAndRelease remains the way to drop it when the screen is not coming back.

Resume could simply call start whenever player is non-null, but that blurs two cases: a clip that was held, and one that is already playing or has just run out and is waiting for its release. Calling start on a finished MediaPlayer plays it again from the beginning. A small static boolean, paused, separates them. It becomes true only after pause has really stopped a playing clip, and false again after resume or stopAndRelease. Clearing it in stopAndRelease matters most, because otherwise a clip held and then released would leave a stale true behind for the next player.

Take a tip that is two seconds in when the screen goes away. Today stopAndRelease leaves player null and nothing can continue it. With the new methods, pause leaves player non-null and paused true, and resume starts it from about two seconds and sets paused to false. If stopAndRelease runs in between, player is null and paused is false, so resume does nothing. Calling resume on a clip that was never held also does nothing, since paused is false. A second pause in a row finds isPlaying false and leaves the flag true, so one resume is still enough.

Both isPlaying and start can throw IllegalStateException when the player is in a bad state, so each method catches, logs and falls back to stopAndRelease, which leaves the fields clean. AnimalVipGate calls playUnlockTip(context), and that signature stays as it is; it gains nothing until a screen forwards its own lifecycle events, which still has to be wired up separately. Tests should pin down hold then continue, continue without a hold, hold twice, and release while held followed by continue.

@@ -26,6 +26,12 @@
      */
     @Nullable
     private static MediaPlayer player;
+
+    /**
+     * True only while the current clip is held by pause, so that resume never starts a clip that
+     * pause did not stop.
+     */
+    private static boolean paused;
 
     @NotNull
     public static final AnimalVipVoicePlayer INSTANCE = new AnimalVipVoicePlayer();
@@ -105,6 +111,37 @@
         } catch (Throwable ignore) {
         }
         player = null;
+        paused = false;
+    }
+
+    /**
+     * Holds the clip at its current position. Does nothing when no clip is playing.
+     */
+    public final void pause() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "pause failed", t);
+            stopAndRelease();
+        }
+    }
+
+    /**
+     * Continues a clip held by pause. Does nothing when no clip is held.
+     */
+    public final void resume() {
+        try {
+            if (player != null && paused) {
+                player.start();
+                paused = false;
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "resume failed", t);
+            stopAndRelease();
+        }
     }
 
 }
